A channel's remote permission codes can be stored but mostly not read back. Only the front-talk and one-hole playback codes have getters. The talk, real-time play, hard-disk playback, PTZ control and VC codes are write-only. Code that decides what a user may do on a channel has nothing to check against. All of these codes should be readable, unchanged, like the others.

The bean stores per-channel remote permission codes as plain ints: playbackOneHoleAuth, rmtFrontTalkAuth, rmtHardplayAuth, rmtPtzcontrolAuth, rmtRealplayAuth, rmtTalkAuth and rmtVCAuth. Every one of them has a setter. Only getPlaybackOneHoleAuth and getRmtFrontTalkAuth exist as readers. The device-info code fills these values in. The Ali path sets the talk, real-play and hard-play codes when it builds a channel entry, and the DDNS path sets the VC code to 1. Whatever later decides whether to offer talk, live view, hard-disk playback, PTZ or VC for a channel has no way to ask the bean. Those values are collected and then stranded.

The fix that fits the class is the one the two existing readers already show: one public int getter per field that returns the field exactly as stored. The class header promises that getters return fields unchanged, with no validation or conversion. I could add boolean helpers that treat some code as "has permission". But the field comment says this class gives no number a meaning. The Ali path also sets the real-play code from a status enumeration whose values live elsewhere. Interpreting the codes here would move that knowledge into the bean and could disagree with the enumeration. Plain getters keep the interpretation with the callers that already own it.

I place each getter directly above its setter, matching the getter/setter pairing used for the audio fields and for rmtFrontTalkAuth. I use the same naming pattern: getRmtHardplayAuth, getRmtPtzcontrolAuth, getRmtRealplayAuth, getRmtTalkAuth and getRmtVCAuth. The names follow the field capitalisation exactly, so a JSON or bean mapper that pairs accessors by name would see a consistent property. Nothing existing is renamed and no setter changes, so every current caller compiles and behaves as before. The field comment above playbackOneHoleAuth does not yet say the codes can be read back as set, and I extend it to state that.

Edge cases are few because the fields are primitives. A code never set reads back as 0, the int default, not null. A negative or unusual code reads back as that same value, since the setters accept anything. No Integer unboxing is involved, unlike getVoiceType.

For example, after the DDNS path calls setRmtVCAuth(1), there is currently no accessor for the value. Afterwards getRmtVCAuth() returns 1. A fresh TDChannelAuth returns 0 from getRmtTalkAuth(). After setRmtTalkAuth(-3) it returns -3. A test should set each of the five codes to distinct values, including a negative one, and assert each getter returns its own value. That pins down that no getter reads the wrong field. The test should also assert that an untouched instance reports 0 for all five.

@@ -19,8 +19,9 @@
     private int iNum;
     private String parentId;
     /**
-     * playbackOneHoleAuth and the rmt*Auth fields are stored as raw ints. This class gives no
-     * particular number a meaning and accepts any value, negatives included.
+     * playbackOneHoleAuth and the rmt*Auth fields are stored as raw ints, and each one can be read
+     * back through its getter exactly as it was set. This class gives no particular number a
+     * meaning and accepts any value, negatives included.
      */
     private int playbackOneHoleAuth;
     private int rmtFrontTalkAuth;
@@ -94,20 +95,40 @@
         this.rmtFrontTalkAuth = rmtFrontTalkAuth;
     }
 
+    public int getRmtHardplayAuth() {
+        return rmtHardplayAuth;
+    }
+
     public void setRmtHardplayAuth(int rmtHardplayAuth) {
         this.rmtHardplayAuth = rmtHardplayAuth;
+    }
+
+    public int getRmtPtzcontrolAuth() {
+        return rmtPtzcontrolAuth;
     }
 
     public void setRmtPtzcontrolAuth(int rmtPtzcontrolAuth) {
         this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
     }
 
+    public int getRmtRealplayAuth() {
+        return rmtRealplayAuth;
+    }
+
     public void setRmtRealplayAuth(int rmtRealplayAuth) {
         this.rmtRealplayAuth = rmtRealplayAuth;
     }
 
+    public int getRmtTalkAuth() {
+        return rmtTalkAuth;
+    }
+
     public void setRmtTalkAuth(int rmtTalkAuth) {
         this.rmtTalkAuth = rmtTalkAuth;
+    }
+
+    public int getRmtVCAuth() {
+        return rmtVCAuth;
     }
 
     public void setRmtVCAuth(int rmtVCAuth) {
